When a check in the Tithe tests fails, the rest of that test is skipped, including its closing cleanup. The player, the priests and the stone floor then stay in the shared test level, although the file promises that neighbouring areas stay untouched. The suit test makes this worse: refusals, building, armour, the burst, the drain and coming apart sit in one method, so an early failure hides everything after it. Every test should leave the level clean whether it passes or fails, and each side of the suit should report separately, with no existing check lost.

The file's opening comment promises that every test ends with done and that neighbouring areas therefore stay untouched. That is true only of a test that reaches its last line. Cleanup is an ordinary call at the bottom of the method, and a failed assertion throws, so the call is skipped exactly when something has gone wrong. The player stays joined, the priests stay spawned and the stone stays at y 99.

The level is one static LEVEL for the class, so those leftovers outlive the test that made them. Each test has its own stretch of x, which keeps leftovers from standing directly in another test's way. Still, a player who never leaves and priests that never go are ticked by every later wait. At best that is clutter; at worst it makes a second failure that has nothing to do with the first.

The suit test shows the other half of the problem. It opens with two refused crescendos at x 56200, builds the suit with a third, checks armour and speed, spawns a target and a bystander, measures a softened hit and a burst, waits for the drain, and finally empties the hand. If the speed comparison after assembly is off, nothing from the two foes onward runs. The report then names a method about building, bursting and coming apart, and I cannot tell which of those still hold.

For the cleanup I want something JUnit runs regardless of the outcome, and an after-each method is exactly that. Wrapping each body in try and finally would also work, but it would indent every test, and the variables done needs would have to be declared outside the try. A new test could also forget it, which is the same weakness again.

An after-each method has no access to a test's locals, so the helpers have to record what they create. wielder is where the floor is laid and the player made, and foe is where a priest enters the level, so those are the natural places to write things down. Three static lists, for floors, players and mobs, are enough. They are static because the helpers are static, and the tests share one server and so are not meant to run side by side.

The order of recording matters a little. The floor is noted before it is laid, so a floor that is only partly down is still cleared. The player is noted immediately after creation, before the waiting ticks in wielder, so trouble during that wait is covered as well. A priest is noted once it has been added to the level.

I keep done as the normal ending. It removes things at a known point inside the test, and its argument list says which foes took part. What it gains is crossing each item off before removing it, so the later sweep does not make the same player leave twice. Crossing off first also means that if leaving throws, the sweep does not stumble over that same player again and can still get to the mobs and the floor.

There is one trap in that bookkeeping. On a list of Integer, remove with a plain int takes an index, not a value. In done, FLOORS.remove(x) with x at 56200 would ask for element 56200 and throw. So done passes Integer.valueOf(x), while the sweep deliberately uses remove(0) to take the first entry. Both forms are correct where they stand.

Take a test that fails after calling wielder at 56600. Under the present lines nothing runs after the throw, so the player stays in the level and the floor stays stone. Under the new ones PLAYERS holds that player and FLOORS holds 56600 when the sweep starts, so the player leaves and the floor turns to air. If the same test passes, done has already emptied both lists and the sweep does nothing. A priest omitted from done's list, which the present comment says stays in the world, now stays only until the sweep, and that comment has to say so.

I divide the suit test along the subjects it already covers: the refusals, the build with its armour and slowness, the softened hit with the burst, and the drain with the coming apart. Each gets its own player on its own stretch, at 56200, 56600, 56700 and 56800. These lie inside the area the class claims; that nothing else in the program uses them is probable from that claim. The last three start with a full Tithe and the same crescendo, and the hit and drain cases wait titheSuitAssemble + 1 ticks and confirm the suit is worn before going on.

Splitting must not quietly lose something the long sequence proved. Today the suit is started by a player who has just been refused twice, which shows that a refusal does not block a later crescendo. So the refusal case ends by giving the same player a full Tithe and expecting the BUILD phase. It also gains a phase check right after the silent message. At present -1 is compared only after the second refusal, though the comment says it of both.

The expected values are untouched. An 8-point hit on a player at 20 is still expected to leave 20 minus 8 times titheSuitDamageTaken times one minus armour over 25. With 0.5 and 10 that is 17.6, as the comment there works out. The drain wait is still titheSuitDrainTicks / titheSpiralMax + 1, which gives 7 for 600 and 100. The one difference is that the drain is now measured without a swing before it, and that makes the spiral reading easier to interpret.

The sweep deserves a case of its own, since a mistake in it would show up only on the day another test fails. That case sets up a player and a priest at 56900, skips done, and calls the sweep directly. It reads the floor corner at 56902, 99, 2 as stone beforehand and air afterwards, sees the priest go from present to removed, and expects all three lists to be empty. JUnit then runs the sweep again on empty lists, which also shows that a repeat is harmless.

One thing remains to check. A test that fails partway through a build leaves the player in that phase, and I rely on TestGame.leave to let go of whatever state the suit keeps per player. That is probably so, and the refusal case now leaves during BUILD on purpose, so the same path is used on every run. The opening comment also needs correcting, both on how cleanup is guaranteed and because some suit cases no longer need any priests.

@@ -1,11 +1,12 @@
 /*
  * Exercises the Tithe item on a running test server, with each test in its own stretch of x from
- * 56000 upward. Each test lays a stone floor, creates a wielding player and sturdy Censer Priest
- * targets, and then acts as the game would: through the attack callback, through item use, or by
- * sending the suit's input payload. It then advances server ticks and checks spiral charge,
- * health, attributes, effects and suit phases against the shared config. Every test ends with
- * done, which removes the player and mobs and turns the floor back to air so that neighbouring
- * areas stay untouched.
+ * 56000 upward. Each test lays a stone floor, creates a wielding player and, where it needs them,
+ * sturdy Censer Priest targets, and then acts as the game would: through the attack callback,
+ * through item use, or by sending the suit's input payload. It then advances server ticks and
+ * checks spiral charge, health, attributes, effects and suit phases against the shared config. A
+ * test that runs to its end calls done, which removes the player and mobs and turns the floor back
+ * to air. A test stopped by a failed check never gets that far, so sweep runs after every test and
+ * clears whatever is still standing. Either way neighbouring areas stay untouched.
  */
 package com.melrovex.tithe;
 
@@ -39,6 +40,10 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9424;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Tithe: spiral, slam, suit, dive, ultimate, overdrive and momentum. Area x 56000-58999. */
@@ -50,6 +55,14 @@
      */
     private static final class_3218 LEVEL = TestGame.level();
     private static final MelrovexConfig CFG = MelrovexConfig.get();
+
+    /**
+     * What the running test has put into the shared level and not yet taken out. wielder and foe
+     * write things down here, done crosses off what it removes, and sweep clears the rest.
+     */
+    private static final List<Integer> FLOORS = new ArrayList<>();
+    private static final List<class_3222> PLAYERS = new ArrayList<>();
+    private static final List<CenserPriest> MOBS = new ArrayList<>();
 
     /**
      * Spawns a priest at an exact spot with 200 added to its max health and its health set to 200,
@@ -66,6 +79,7 @@
         // maximum; set earlier, it would be cut to the unmodified cap.
         mob.method_6033(200f);
         LEVEL.method_8649(mob);
+        MOBS.add(mob);
         return mob;
     }
 
@@ -73,8 +87,10 @@
     private static class_3222 wielder(int x, class_1799 stack) {
         // The floor goes down before the player is created, so the player stands on stone at y 99
         // instead of falling.
+        FLOORS.add(x);
         floor(x, class_2246.field_10340.method_9564());
         class_3222 player = TestGame.player(x + 0.5, 100, 0.5);
+        PLAYERS.add(player);
         // Yaw 0 and pitch 0 face the player south along +z and level, which is why every target
         // gets a z greater than the player's 0.5.
         player.method_36456(0f);
@@ -99,15 +115,37 @@
     }
 
     /**
-     * The player leaves first, then each listed mob is discarded, then the floor becomes air; any
-     * mob left out of the list stays in the world.
+     * The player leaves first, then each listed mob is discarded, then the floor becomes air. Each
+     * of them is crossed off before it is removed, so sweep never removes it a second time; a mob
+     * left out of the list stays in the world only until sweep runs.
      */
     private static void done(int x, class_3222 player, CenserPriest... mobs) {
+        PLAYERS.remove(player);
         TestGame.leave(player);
         for (CenserPriest mob : mobs) {
+            MOBS.remove(mob);
             mob.method_31472();
         }
+        // Boxed on purpose: a plain int would be taken as an index into the list.
+        FLOORS.remove(Integer.valueOf(x));
         floor(x, class_2246.field_10124.method_9564());
+    }
+
+    /**
+     * Runs after every test, passed or failed, and removes what done did not get to, in the same
+     * order as done. After a test that reached its done there is nothing left to do here.
+     */
+    @AfterEach
+    void sweep() {
+        while (!PLAYERS.isEmpty()) {
+            TestGame.leave(PLAYERS.remove(0));
+        }
+        while (!MOBS.isEmpty()) {
+            MOBS.remove(0).method_31472();
+        }
+        while (!FLOORS.isEmpty()) {
+            floor(FLOORS.remove(0), class_2246.field_10124.method_9564());
+        }
     }
 
     /**
@@ -215,19 +253,28 @@
     }
 
     @Test
-    void theSuitBuildsRootedThenArmoursAndBurstsAndComesApartWhenTheTitheLeavesTheHand() {
+    void theCrescendoIsRefusedWhileTheTitheIsSilentOrNotFull() {
         // A dormant Tithe answers the crescendo with the silent message, and an awake one at
         // titheSpiralMax-1 answers with not_full; neither starts a suit, so the phase stays -1.
         class_3222 player = wielder(56200, tithe(false, 0, 0));
         crescendo(player);
         assertTrue(received(player, "item.melrovex.tithe.silent"));
+        assertEquals(-1, TitheSuit.phase(player));
         player.setItemInHand(class_1268.field_5808, tithe(true, 0, CFG.titheSpiralMax - 1));
         crescendo(player);
         assertTrue(received(player, "item.melrovex.tithe.not_full"));
         assertEquals(-1, TitheSuit.phase(player));
 
-        class_1799 stack = tithe(true, 0, CFG.titheSpiralMax);
-        player.setItemInHand(class_1268.field_5808, stack);
+        // Being refused twice does not stand in the way of a full Tithe in the same hand.
+        player.setItemInHand(class_1268.field_5808, tithe(true, 0, CFG.titheSpiralMax));
+        crescendo(player);
+        assertEquals(TitheSuit.BUILD, TitheSuit.phase(player));
+        done(56200, player);
+    }
+
+    @Test
+    void theSuitBuildsRootedThenArmoursAndSlowsItsWearer() {
+        class_3222 player = wielder(56600, tithe(true, 0, CFG.titheSpiralMax));
         // Speed is captured before the suit so the slowed value can be compared to it.
         double speed = player.method_45325(class_5134.field_23719);
         crescendo(player);
@@ -240,9 +287,17 @@
         // Worn, speed is the start value scaled by 1-titheSuitSlow; for instance a slow of 0.3
         // leaves 70% of the original.
         assertEquals(speed * (1 - CFG.titheSuitSlow), player.method_45325(class_5134.field_23719), 1e-6);
-
-        CenserPriest target = foe(56200.5, 100, 2.5);
-        CenserPriest bystander = foe(56201.5, 100, 2.5);
+        done(56600, player);
+    }
+
+    @Test
+    void theWornSuitSoftensAHitAndBurstsAroundItsTarget() {
+        class_3222 player = wielder(56700, tithe(true, 0, CFG.titheSpiralMax));
+        crescendo(player);
+        TestGame.server().tick(CFG.titheSuitAssemble + 1);
+        assertTrue(TitheSuit.worn(player));
+        CenserPriest target = foe(56700.5, 100, 2.5);
+        CenserPriest bystander = foe(56701.5, 100, 2.5);
         player.method_6033(20f);
         player.method_5643(LEVEL.method_48963().method_48812(target), 8f);
         // The 8-point mob hit is scaled by titheSuitDamageTaken and then by armour at 1-armour/25;
@@ -254,6 +309,16 @@
         // is the suit's burst.
         swing(player, target);
         assertTrue(bystander.method_6032() < hp);
+        done(56700, player, target, bystander);
+    }
+
+    @Test
+    void theSuitDrainsTheSpiralAndComesApartWhenTheTitheLeavesTheHand() {
+        class_1799 stack = tithe(true, 0, CFG.titheSpiralMax);
+        class_3222 player = wielder(56800, stack);
+        crescendo(player);
+        TestGame.server().tick(CFG.titheSuitAssemble + 1);
+        assertTrue(TitheSuit.worn(player));
 
         // Drain ticks divided by the spiral maximum, plus one, is the time for one point to drain;
         // for instance 600/100+1 = 7 ticks, after which the spiral is below full.
@@ -267,7 +332,26 @@
         assertEquals(0.0, player.method_45325(class_5134.field_23724), 1e-6);
         TestGame.server().tick(CFG.titheSuitApart + 1);
         assertEquals(-1, TitheSuit.phase(player));
-        done(56200, player, target, bystander);
+        done(56800, player);
+    }
+
+    @Test
+    void whatATestLeavesStandingIsSweptAwayAfterIt() {
+        wielder(56900, tithe(false, 0, 0));
+        CenserPriest mob = foe(56900.5, 100, 2.5);
+        // A corner of the floor, two blocks from its middle both ways.
+        class_2338 corner = new class_2338(56902, 99, 2);
+        assertEquals(class_2246.field_10340.method_9564(), LEVEL.method_8320(corner));
+        assertFalse(mob.method_31481());
+
+        // There is no done here, as if a check had failed before it; sweep alone must clear the
+        // area. It runs once more after this test and then finds nothing.
+        sweep();
+        assertEquals(class_2246.field_10124.method_9564(), LEVEL.method_8320(corner));
+        assertTrue(mob.method_31481());
+        assertTrue(PLAYERS.isEmpty());
+        assertTrue(MOBS.isEmpty());
+        assertTrue(FLOORS.isEmpty());
     }
 
     @Test
